System ids that contain a slash, a question mark, a hash or a percent sign break navigation to the Wi-Fi search and configuration setup screens, because the concrete route no longer matches the template or delivers a changed id. Any system id should open these two screens, and the destination should receive exactly the id that was passed. Ordinary alphanumeric ids must keep the routes they have today.

WiFiSearch and SystemConfigurationSetup both carry a system id as a path argument, and both createRoute functions paste that id into the template as raw text. The result is not treated as plain text afterwards: Navigation parses the route as a URI and matches it segment by segment against the template. An id with a slash therefore adds a segment, a question mark or hash ends the path early, and a percent sign followed by two hex digits is decoded into another character on arrival.

For WiFiSearch, the id "12/4" currently gives "connect-system-wifi/12/4", which has one segment more than "connect-system-wifi/{systemId}" allows, so no destination matches. With the id encoded, it gives "connect-system-wifi/12%2F4", which is a single segment that Navigation decodes back to "12/4". An id such as "50%41" currently reaches the template unchanged and would be read back as "50A"; encoded, it becomes "50%2541" and decodes to the original text. The id "7" contains nothing to escape, so it still gives "connect-system-wifi/7".

The setup route has one more weakness, because it fills systemId first and then searches the result for "{provider}". If the id itself contained that text, the second replacement would rewrite part of the id. Uri.encode escapes braces, so after the change the second replacement can only find the template's own placeholder, and the order of the two calls can stay as it is. The pair ("7", "lan") still gives "connect-system-setup/7/lan", while ("12/4", "lan") gives "connect-system-setup/12%2F4/lan" instead of a route with an extra segment.

I encode inside createRoute rather than asking each caller to do it, since this is where the id becomes part of a path. It is also how the barcode is treated in SystemConfigurationReview, so the same convention then holds for ids. The templates and the function signatures stay the same, so the navigation graph that registers WiFiSearch.route and the system configuration screen that calls WiFiSearch.createRoute need no adjustment. One thing still has to be checked: a caller that already encodes the id itself would now have it encoded twice and would need to pass the raw id. I leave provider unencoded in the setup route, because it is probably one of a few fixed names and the problem here concerns the id.

The comments have to state the new contract, namely that callers pass the id as it is and that the destination reads back the same text. A test should pin the routes for "7" and "12/4" on both screens, and check that an id containing "{provider}" survives the setup route. Since Uri is an Android class, such a test probably needs an instrumented or Robolectric environment. An empty id still leaves an empty segment, which encoding does not alter and which I do not address here.

@@ -120,8 +120,17 @@
 		object WiFiSearch : SystemConnectRoot() {
 			override val route: String = super.route + "-wifi/{systemId}"
 
+			/**
+			 * systemId is encoded before it is substituted, as the barcode is in
+			 * [SystemConfigurationReview], so an id with a slash still fills one path segment.
+			 * Navigation decodes the argument again, so callers pass the id as it is and the
+			 * destination reads the same text back.
+			 *
+			 * For example, createRoute("7") gives "connect-system-wifi/7" and createRoute("12/4")
+			 * gives "connect-system-wifi/12%2F4".
+			 */
 			fun createRoute(systemId: String): String {
-				return route.replace("{systemId}", systemId)
+				return route.replace("{systemId}", Uri.encode(systemId))
 			}
 		}
 
@@ -170,12 +179,17 @@
 			override val route: String = super.route + "-setup/{systemId}/{provider}"
 
 			/**
-			 * systemId is filled before provider, so ("7", "lan") gives
-			 * "connect-system-setup/7/lan".
+			 * systemId is encoded before it is substituted, so callers pass the id as it is and
+			 * the destination reads the same text back once Navigation has decoded it.
+			 *
+			 * For example, ("7", "lan") gives "connect-system-setup/7/lan" and ("12/4", "lan")
+			 * gives "connect-system-setup/12%2F4/lan".
 			 */
 			fun createRoute(systemId: String, provider: String): String {
+				// The id is replaced first, and Uri.encode escapes braces, so the provider
+				// replacement that follows cannot match anything inside the id.
 				return route
-					.replace("{systemId}", systemId)
+					.replace("{systemId}", Uri.encode(systemId))
 					.replace("{provider}", provider)
 			}
 		}
